The image compression helpers say almost nothing useful when they are slow or disappointing. Both overloads write the same two "before/after" size lines, so the in-memory path and the file path cannot be told apart in the log. Nothing records the bitmap's dimensions, the size budget, which quality was finally used, or how many re-encodes were done. Nothing flags when the budget is never reached, when the file path returns false without compressing, or when decoding yields nothing. The logs should explain each compression end to end and make these outcomes plain. Return values and the written output stay the same.

Both `compressImage` overloads re-encode a bitmap as JPEG at falling quality until the output fits a budget. The in-memory one aims for 40 KB and steps down by 10. The file one aims for 30 KB and steps down by 5. Each logs exactly two lines under the tag "imgcompress": the size before the loop and the size after it. The message texts are identical across the two methods, so a log line cannot say which path produced it. The screen that creates a place also logs its own "压缩后大小" line under another tag, which adds to the confusion when reading a device log.

The two sizes alone leave the important questions open. From the log I cannot tell how large the source bitmap was, what the budget was, which quality was finally kept, or how many encodes ran. Encoding is the costly part, and the in-memory loop even re-encodes at quality 100 on its first pass. So the pass count is the figure that explains slowness.

Several outcomes are silent today. In the in-memory method the loop can run all the way down to quality 0 and still sit above 40 KB. The method then returns that bitmap and the log shows only a number larger than the budget. `BitmapFactory.decodeStream` may return null, and the method passes that null to its caller with no trace. In the file method, `isSave` is set only inside the loop. If the first quality-100 write is already at most 30 KB, or if that first write failed and left the file empty, the method returns false. The log then shows two equal sizes and gives no reason. The first `compress` call's result is discarded, so a failed first write cannot be told apart from a small image. Finally, an `IOException` in the file method goes only to `printStackTrace`, which misses the path and how far the loop had got.

I want each compression to tell its own story in one place. The existing Chinese before/after lines stay, because people grepping for them keep working. Each one gains a "[memory]" or "[file]" marker plus context. The before line gets the bitmap's dimensions and config and the budget, and in the file case the absolute path. The after line gets the final quality and the pass count, and in the file case `isSave`. Inside each loop, one line per pass records the pass number, the quality just used and the resulting size. In the file loop it also records the boolean `compress` returned. After the loop, an explicit line appears when the budget was still not met at the last quality. In the file method a separate line covers the case where no pass ran. It says whether the first write succeeded and that `isSave` therefore stays false. After decoding, the in-memory method logs either the decoded dimensions or the fact that decoding of that many compressed bytes returned null.

The dimension and config string is needed in three places, so I put it in one small private helper, `describeBitmap`, next to `formetFileSize`. It only reads `getWidth`, `getHeight` and `getConfig`. The methods have already called `compress` on the same bitmap, so a null bitmap would have failed before the helper runs. I considered logging the size at every pass through `toByteArray().length`, as the existing lines do. For per-pass lines, `baos.size()` gives the same count without copying the buffer. I keep the existing `toByteArray()` calls as they are, since they are not mine to rework. I log only through `LogUtil.i`, which is the only logging call the file already uses. The catch blocks get a `LogUtil.i` line in front of the existing `printStackTrace`, which stays.

To report the quality used, I track `lastQuality` and `passes`. Both loops decrement `option` after encoding, so after the loop `option` is one step past the last quality tried. In the memory loop it would read -10 after a quality-0 pass, which is why `lastQuality` is captured before the decrement. In the file method both counters are declared before the `try` so the catch block can report how many passes completed. I capture the first quality-100 `compress` result in `firstWritten` purely for the log. It does not feed `isSave`, so the return value stays what it is today.

Nothing observable to callers changes. Both methods return the same values, write the same bytes, close the same streams and follow the same loop conditions. The only new calls are reads of bitmap properties, `baos.size()`, `picFile.length()` and `picFile.getAbsolutePath()`. The comment about quality 0 being kept and the comment about `isSave` being false when the first write fits both remain accurate. The new "no pass" log line simply states the second at runtime.

Take an in-memory example where quality 100 gives 120 KB and quality 60 is the first to fit at 38 KB. Today the log shows "先大小 :120.00KB" and then "后大小 :38.00KB". With the new lines, the first line also shows the dimensions, the config and "budget=40.00KB". Then come pass lines 1 through 5 at qualities 100, 90, 80, 70 and 60. The summary carries "quality=60 passes=5", followed by the decoded dimensions. Now take a file example where the first write is 25 KB. Today it logs 25.00KB twice and returns false. Afterwards it logs the same two sizes, "quality=100 passes=0 isSave=false", and a line stating that no pass was needed and the first write succeeded.

A test should pin down three cases. First, a bitmap that fits at once produces no pass lines, and the file variant still returns false. Second, a bitmap that never fits produces the "not reached" line with quality 0 in memory and quality 5 in the file case. Third, the reported pass count matches the number of encodes performed. It should also confirm that the returned bitmap and the returned boolean match the current behaviour for the same inputs.

@@ -20,23 +20,41 @@
 		final int ImageSize = 40 * 1024;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		LogUtil.i("imgcompress", "亲密区域图片压缩先大小 :" + formetFileSize(baos.toByteArray().length));
+		LogUtil.i("imgcompress", "亲密区域图片压缩先大小 :" + formetFileSize(baos.toByteArray().length)
+				+ " [memory] " + describeBitmap(image) + " budget=" + formetFileSize(ImageSize));
 		int option = 100;
+		int passes = 0;
+		int lastQuality = 100;
 		// Qualities tried are 100, 100, 90 … 0, stopping once the bytes reach 40 KB or less; below
 		// that the last, quality 0 output is kept.
 		while (!(baos.toByteArray().length <= ImageSize) && option >= 0) {
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, option, baos);
+			lastQuality = option;
+			passes++;
+			LogUtil.i("imgcompress", "[memory] pass " + passes + " quality=" + option
+					+ " size=" + formetFileSize(baos.size()));
 			option -= 10;
 		}
-		LogUtil.i("imgcompress", "亲密区域图片压缩后大小 :" + formetFileSize(baos.toByteArray().length));
+		LogUtil.i("imgcompress", "亲密区域图片压缩后大小 :" + formetFileSize(baos.toByteArray().length)
+				+ " [memory] quality=" + lastQuality + " passes=" + passes);
+		if (baos.size() > ImageSize) {
+			LogUtil.i("imgcompress", "[memory] budget " + formetFileSize(ImageSize)
+					+ " not reached even at quality " + lastQuality);
+		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		// The returned bitmap is decoded from the final compressed bytes, not the input.
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+		if (bitmap == null) {
+			LogUtil.i("imgcompress", "[memory] decoding " + baos.size() + " compressed bytes returned null");
+		} else {
+			LogUtil.i("imgcompress", "[memory] decoded " + describeBitmap(bitmap));
+		}
 		try {
 			baos.close();
 			isBm.close();
 		} catch (IOException e) {
+			LogUtil.i("imgcompress", "[memory] closing streams failed: " + e);
 			 e.printStackTrace();
 		}
 		return bitmap;
@@ -53,21 +71,39 @@
 		// when the first write is already at most 30 KB.
 		final int ImageSize = 30 * 1024;
 		boolean isSave = false;
-		image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		LogUtil.i("imgcompress", "亲密区域图片压缩先大小 :" + formetFileSize(picFile.length()));
+		boolean firstWritten = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		LogUtil.i("imgcompress", "亲密区域图片压缩先大小 :" + formetFileSize(picFile.length())
+				+ " [file] " + describeBitmap(image) + " path=" + picFile.getAbsolutePath()
+				+ " budget=" + formetFileSize(ImageSize) + " firstWritten=" + firstWritten);
 		int option = 100;
+		int passes = 0;
+		int lastQuality = 100;
 		try {
 			while (picFile.length() > ImageSize && option > 0) {
 				// Truncating to 0 empties the file and resets the write position, so each pass
 				// overwrites rather than appends.
 				fos.getChannel().truncate(0);
 				isSave = image.compress(Bitmap.CompressFormat.JPEG, option, fos);
+				lastQuality = option;
+				passes++;
+				LogUtil.i("imgcompress", "[file] pass " + passes + " quality=" + option
+						+ " written=" + isSave + " size=" + formetFileSize(picFile.length()));
 				// Quality falls by 5 from 100, so the last attempt is at quality 5.
 				option -= 5;
 			}
-			LogUtil.i("imgcompress", "亲密区域图片压缩后大小 :" + formetFileSize(picFile.length()));
+			LogUtil.i("imgcompress", "亲密区域图片压缩后大小 :" + formetFileSize(picFile.length())
+					+ " [file] quality=" + lastQuality + " passes=" + passes + " isSave=" + isSave);
+			if (passes == 0) {
+				LogUtil.i("imgcompress", "[file] no pass needed, first write ok=" + firstWritten
+						+ "; isSave stays false");
+			} else if (picFile.length() > ImageSize) {
+				LogUtil.i("imgcompress", "[file] budget " + formetFileSize(ImageSize)
+						+ " not reached even at quality " + lastQuality);
+			}
 			fos.close();
 		} catch (IOException e) {
+			LogUtil.i("imgcompress", "[file] compress failed for " + picFile.getAbsolutePath()
+					+ " after " + passes + " passes: " + e);
 			e.printStackTrace();
 		}
 		return isSave;
@@ -94,4 +130,11 @@
 		}
 		return fileSizeString;
 	}
+
+	/**
+	 * 位图尺寸与格式，供压缩日志使用
+	 */
+	private static String describeBitmap(Bitmap image) {
+		return image.getWidth() + "x" + image.getHeight() + " config=" + image.getConfig();
+	}
 }
